A direction action may carry action_duration_millsec, but only an Integer is handled. Any other number, or the same number as text, makes the action fail with a ClassCastException after the movement counter has already advanced, so the timed stop of a movement still running is lost and the shutter can run on. Zero and negative values go to the timer unchecked. Whole-number text and every numeric type should work, with fractions dropped. A duration that is unreadable, below one millisecond or too large for an int should start nothing, return false and leave an earlier timed stop in force.

Both direction branches do the same four things in order: they set close() or open() on mMultiSwitchCmdCtrlV1, advance mMoveSeq, read action_duration_millsec and cast it straight to Integer for DelayStop, then send the command. The parameter arrives as a plain Object on a JSON action, so its runtime type is decided by whoever built or parsed that action. The cast assumes one type out of several plausible ones.

The failure is worse than a rejected request because of where the cast sits. By the time it throws, the counter has moved on but nothing has been sent. A timer keeps the counter value from when it was scheduled and stops the motor only if that value still matches. So the failed action silently cancels the pending stop of whatever movement is under way, and puts no new stop in its place.

Take direction A with Integer 3000 from a fresh object: the counter becomes 1 and a stop is due at 3000 ms. At 1000 ms direction B arrives with Long 1000. Today open() is set on the control, the counter becomes 2, and the cast throws before sendCommand. The shutter is still moving in direction A, and at 3000 ms its timer holds 1 against 2 and does nothing. With the new lines, Long 1000 is read as 1000, the counter becomes 2, a fresh stop is scheduled and direction B is sent.

Now let the second action carry the text "soon" instead. Today it ends the same way as the Long, with an exception and a lost stop. Under the new lines the value is judged before the control or the counter is touched, the branch returns false, the counter stays at 1, and the first movement is still stopped at 3000 ms. That ordering is the heart of the change: reading and checking come first, side effects after.

I considered ignoring a bad duration and moving anyway. That turns a request for a short, bounded movement into an unbounded one, which is the wrong way to fail for something with a motor. Clamping to some default would invent a number that nobody asked for. Refusing the movement is the only choice that never does more than the caller wanted, and false is already what this method gives for an action name it does not know, so it is a fitting answer here too. The comment at the end of the method should mention the second reason for that result.

Simply swapping the two statements, so that the cast runs before the counter advances, would protect the earlier timer but still reject a Long or a Double that is perfectly clear in meaning. Since both branches need identical rules, I want one private reader that they share, returning an int, with two reserved values for no duration and for an unusable one. Real durations start at 1, so 0 and -1 are free to carry those meanings without an extra object.

For numbers I go through doubleValue() and a range check rather than intValue(). A Long of 4294968296 would wrap to 1000 with intValue() and give a stop after one second; as a double it is above Integer.MAX_VALUE and is refused. A Double of 2500.7 becomes 2500, and 0.5 is below 1 and is refused. The condition is phrased as a negated range so that NaN, which fails every comparison, lands on the refused side as well.

Text is limited to what Integer.parseInt accepts after trimming, so " 3000 " works while "3000.5" and an empty string do not. I prefer that to Double.parseDouble, which also takes forms such as a trailing d that make little sense as a duration. Any other type, a Boolean for instance, is unusable. Zero and negative values are the one place where an Integer that gets through the cast today is treated differently: it goes to DelayStop now, and what the timer does with it probably amounts to an immediate stop, though I would still check that. A movement of no length is better not started.

Callers that pass a positive Integer, or no duration at all, see the same sequence as before: control set, counter advanced, stop scheduled if asked for, command sent. The comment on mMoveSeq says each direction action increments it, which stops being true once some are refused, so it has to say that only those carried out count.

Tests should pin down that Integer, Long, Double and text forms of 3000 all schedule a stop at 3000, and that 0, -5, NaN, "soon" and a value beyond the int range return false with no command sent. The most valuable case is the sequence above: a timed movement followed by a refused one must still get its stop. Each should run for both directions, since the two branches remain separate code.

@@ -29,8 +29,12 @@
 	)
 public class ZwDevFibaroRollerShutter_FGRM221 extends ZwDevMultiLevelSwitchNoSpecificPlug
 {
-	// Incremented by each direction action; a timer keeps the value from when it was scheduled and
-	// stops the motor only if the value still matches.
+	// Results of readDuration that are not a duration; real durations start at 1.
+	private static final int NO_DURATION = 0;
+	private static final int BAD_DURATION = -1;
+
+	// Incremented by each direction action that is carried out, not by a refused one; a timer keeps
+	// the value from when it was scheduled and stops the motor only if the value still matches.
 	private int mMoveSeq = 0;
 
 	@Override
@@ -52,24 +56,33 @@
 		// timer sees 1 != 2 and does nothing.
 		if (ZwMotorControllerADirectionAction.ACTION_NAME.equals(name) == true)
 		{
+			// Checked before anything changes, so that a refused action leaves the stop of an
+			// earlier movement in force.
+			int duration = readDuration(action);
+			if (duration == BAD_DURATION)
+				return false;
+
 			mMultiSwitchCmdCtrlV1.close();
 			mMoveSeq++;
 			// optional timed stop after the given duration
-			Object druation = action.getParameter("action_duration_millsec");
-			if (druation !=null){
-				DelayStop((Integer)druation);
+			if (duration != NO_DURATION){
+				DelayStop(duration);
 			}		
 			
 			sendCommand = sendCommand(mMultiSwitchCmdCtrlV1);
 		}
 		else if (ZwMotorControllerBDirectionAction.ACTION_NAME.equals(name) == true)
 		{
+			// checked first, as for direction A
+			int duration = readDuration(action);
+			if (duration == BAD_DURATION)
+				return false;
+
 			mMultiSwitchCmdCtrlV1.open();
 			mMoveSeq++;
 			// optional timed stop after the given duration
-			Object druation = action.getParameter("action_duration_millsec");
-			if (druation !=null){
-				DelayStop((Integer)druation);
+			if (duration != NO_DURATION){
+				DelayStop(duration);
 			}
 			sendCommand = sendCommand(mMultiSwitchCmdCtrlV1);
 		}
@@ -79,8 +92,42 @@
 			sendCommand = sendCommand(mMultiSwitchCmdCtrlV1);
 		}	
 		
-		// Unknown action names return false and are not passed to the parent.
+		// Unknown action names return false and are not passed to the parent. A direction action
+		// with an unusable duration has already returned false above.
 		return sendCommand;
+	}
+
+	// Reads the optional duration of a movement in milliseconds. Any numeric type is taken, with a
+	// fraction dropped, and so is whole-number text. Returns NO_DURATION if the action carries none
+	// and BAD_DURATION if the value is unreadable or not between 1 and Integer.MAX_VALUE.
+	private static int readDuration(ZwJsonAction action)
+	{
+		Object value = action.getParameter("action_duration_millsec");
+		if (value == null)
+			return NO_DURATION;
+
+		double millis;
+		if (value instanceof Number)
+		{
+			millis = ((Number)value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try {
+				millis = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return BAD_DURATION;
+			}
+		}
+		else
+		{
+			return BAD_DURATION;
+		}
+
+		// Negated as a whole so that NaN is refused too.
+		if (!(millis >= 1 && millis <= Integer.MAX_VALUE))
+			return BAD_DURATION;
+		return (int)millis;
 	}
 
 	// Schedules a stop after timeMills milliseconds. A timer whose movement has since been
